The classics detail page receives start, pause, stop and error events from the audio player, but it never learns how far playback has got. Position updates from the player are dropped, so the page cannot draw a progress bar or highlight the passage being read.

Pages should be able to opt in to progress updates and choose how often they arrive. Updates should be rate-limited, paused while the page is hidden, and land on the exact spot when playback pauses or finishes. Pages that do not opt in must behave exactly as they do today.

Today the activity relays player events through an anonymous PlayerEventAdapter. Most callbacks read the page's dispatch function with getArg("eventDispatchFunction", "") and call onJsCallback with an event name and the track id; onTrackChanged only shows the quick-play bar. The other odd one out is onTrackPositionChanged. It is overridden with an empty body, and the comment above it says outright that position updates are ignored, so the page gets no progress callbacks. The page therefore knows a track started and when it paused or stopped, but nothing in between. A detail page for a classic text that plays audio alongside it clearly needs to show position, and it cannot.

The obvious fix would be to call onJsCallback from onTrackPositionChanged on every update. I don't want that. Players usually report position many times a second. Every onJsCallback probably ends up evaluating script in the WebView, so an unthrottled stream would keep the page busy for nothing. Existing pages have never seen such an event either, so pushing it to all of them changes their traffic without asking. I make it opt-in through a page argument, read the same way the dispatch function name is read: getArg with the key "progressInterval". The value is the minimum number of milliseconds between two "onProgress" callbacks. A missing, non-numeric or non-positive value means off, so a page that does not set it sees exactly today's sequence of events.

Parsing goes through Long.parseLong on the trimmed argument inside a try that catches Exception. That is the same broad style the file already uses in onExtraBridge. An absent argument comes back as the default, which does not parse, and a null would fail in trim. Both land in the catch and turn reporting off, so I need no separate emptiness check. A tiny positive value such as 50 is raised to a floor of 200 ms, so a page cannot effectively ask for every update. For example, "1000" gives 1000, "50" gives 200, and "abc" or "-5" gives 0, which means off.

The payload needs more than the single string the other events carry. It needs the track id, the position and the duration. The file already imports fastjson's JSONObject for the bridge, so I build one with trackId, position and duration, and pass its toJSONString() as the third argument of onJsCallback. That keeps onJsCallback's existing three-string shape. The values are passed through in whatever unit the player reports. I don't convert them, because the page is in a better position to know how the player counts.

Throttling needs some state on the activity: the track the progress belongs to, the newest position and duration the player reported, the position last sent, and the time it was sent. For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock changes, so android.os.SystemClock becomes a new import. In onTrackPositionChanged I first check whether tile.mTrackId differs from the remembered track. If it does, I reset and adopt the new one. Then I store the latest position and duration. An update is sent only when reporting is on, the page is in the foreground, the position differs from the one last sent, and either nothing has been sent for this track yet or the interval has elapsed.

A worked example with "progressInterval" set to 1000, all on one track: an update at elapsed 5000 with position 1000 is sent at once, because nothing was sent yet. One at 5300 with position 1300 is dropped, since 300 is below 1000. One at 6000 with position 2000 goes out, since 1000 is not below 1000. Under the present code none of the three reaches the page. Without the argument, the new code drops all three as well, which is the compatibility I want.

Visibility matters because the listener stays registered from onResume until onDestroy. While another activity is on top, the player keeps reporting positions into a hidden WebView. I add an onPause override that calls super and clears a foreground flag, and onResume sets it again. onResume also zeroes the send time, so the first update after returning goes out at once and the page catches up with what played while it was hidden. I only gate progress this way. onStart, onPaused, onStop and the rest still flow as before, because changing when those arrive is not part of this work.

Throttling creates one real problem. When playback pauses, the last position the page saw may be up to one interval behind where the audio actually stopped. So onTrackPaused flushes the newest stored position before its existing callback. It bypasses the interval but keeps the other conditions: reporting on, foreground, same track, and a position not already sent. onTrackCompleted does the same with the stored duration as the position, so a bar reaches its end, and then clears the progress state. In both cases the flush comes right after the super call and before the existing event, so the page has an accurate position by the time it hears about the pause or stop.

The event names sent for prepared, paused and completed read oddly against their callbacks. Pages built on this bridge probably depend on exactly those strings, so I leave every existing name and argument alone. "onProgress" is a new name and does not collide with any existing one.

Track boundaries need care, so the state cannot leak from one track to the next. onTrackChanged clears everything after showing the quick bar. onTrackStarted zeroes the send time, so the first position of a newly started or restarted track is not held back by the previous send. The track-id comparison in onTrackPositionChanged catches any switch those two miss. Without that, a new track's first position could be compared against the old track's last sent position, and the flush on pause could send a position that belongs to a different track.

The listener may well be added more than once, once per onResume plus once per EVENT_SERVICE_STARTED_STATE. If the player keeps duplicates, every callback runs several times. The throttle state lives on the activity, not per registration, so a duplicate position update inside the interval is dropped anyway, and a flush repeated with the same position is skipped by the sent-position check. Progress therefore does not multiply even if the other events might. Sorting out registration is a separate concern I don't take on here.

Some comments have to change because they would become false. The class header says audio callbacks are relayed through onJsCallback, and I add a sentence about the opt-in "onProgress" event and the pause gating. The Javadoc on playerListener says each callback sends a track id, or an empty string for onMessage, so I add that position updates send a JSON text when the page asked for them. The comment claiming position updates are ignored is replaced by one describing the conditions.

Some edge cases. A negative duration on completion means there is no known end, so I skip the final flush: latestDuration starts at -1, and a negative position is refused. A page that sets the argument after loading starts receiving progress on the next update, since the interval is read on every call rather than cached. That costs one getArg per update, cheap next to the throttle it feeds. Destruction needs nothing new, because onDestroy already removes the listener.

A test should pin down several things. With no "progressInterval" argument, position changes produce no onJsCallback at all. With "1000", updates at 5000, 5300 and 6000 produce exactly two "onProgress" calls, whose payloads carry position 1000 and 2000. After onPause, updates send nothing, and after onResume the next one is sent at once. A pause flushes the held-back 1300 before "onCompletion". Completion sends the duration before "onStop". Values like "50" behave as 200, and "abc" behaves as off. The existing test, which only obtains the activity through next(ClassicsDetailsActivity.class), keeps working because no public or protected member changes shape.

@@ -5,11 +5,14 @@
  * that receives replies. Audio player callbacks are relayed to the page through onJsCallback,
  * using the JS function name from the "eventDispatchFunction" argument. The activity adds its
  * player listener and event listeners in initContent, onResume and onEvent, and removes them in
- * onDestroy.
+ * onDestroy. Position updates are relayed as "onProgress" only when the page sets a positive
+ * "progressInterval" argument; they are limited to that interval and held back while the
+ * activity is paused.
  */
 package zgxt.business.member.masterpiece.presentation.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import business.interfaces.BusinessTransfer;
 
@@ -56,6 +59,29 @@
     @Autowired(name = "hideheader")
     protected boolean hideHeader = false;
 
+    /**
+     * Name of the page argument that turns on progress reporting. Its value is the minimum
+     * interval in milliseconds between two "onProgress" callbacks; a missing, invalid or
+     * non-positive value leaves progress reporting off.
+     */
+    private static final String ARG_PROGRESS_INTERVAL = "progressInterval";
+    /**
+     * Lower bound for the interval, so a page cannot ask for a callback on every position update.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 200;
+
+    /** True while the activity is between onResume and onPause. */
+    private boolean foreground;
+    /** Track the progress state below belongs to; null before the first position update. */
+    private String progressTrackId;
+    /** Newest position and duration reported by the player for progressTrackId. */
+    private int latestPosition = -1;
+    private int latestDuration = -1;
+    /** Position last sent to the page, or -1 when nothing has been sent for this track. */
+    private int sentPosition = -1;
+    /** Time of the last "onProgress" callback, from SystemClock.elapsedRealtime. */
+    private long sentTime;
+
 
     @Override
     protected String getTitleText() {
@@ -110,6 +136,18 @@
         // Runs on every resume: it shows the quick-play bar and adds the player listener again.
         ServiceTransfer.$().getQuickPlay().showQuick(this, true);
         BusinessTransfer.$().getiPlayer().addOnPlayerEventListener(playerListener);
+        // Progress is only pushed while the page is visible; the first position update after
+        // coming back is sent at once so the page catches up with what played meanwhile.
+        foreground = true;
+        sentTime = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops progress callbacks while the page is hidden; the other player events still
+        // reach it as before.
+        foreground = false;
     }
 
     @Override
@@ -150,13 +188,15 @@
 
     /**
      * Each callback sends an event name to the page's dispatch function, along with the track id,
-     * or an empty string for onMessage.
+     * or an empty string for onMessage. Position updates send "onProgress" with a JSON text
+     * holding trackId, position and duration, but only when the page asked for them.
      */
     OnPlayerEventListener playerListener = new PlayerEventAdapter() {
         @Override
         public void onTrackChanged(AudioTile tile) {
             super.onTrackChanged(tile);
             ServiceTransfer.$().getQuickPlay().showQuick(ClassicsDetailsActivity.this, true);
+            resetProgress();
         }
 
         @Override
@@ -171,6 +211,8 @@
             super.onTrackStarted(tile);
             String func = getArg("eventDispatchFunction", "");
             onJsCallback("onStart", func, tile.mTrackId);
+            // The first position of a (re)started track is not held back by an earlier send.
+            sentTime = 0;
         }
 
         @Override
@@ -188,20 +230,42 @@
         @Override
         public void onTrackCompleted(AudioTile tile) {
             super.onTrackCompleted(tile);
+            // Lets a progress bar reach its end before the page hears that the track stopped.
+            flushProgress(tile, latestDuration);
             String func = getArg("eventDispatchFunction", "");
             onJsCallback("onStop", func, tile.mTrackId);
+            resetProgress();
         }
 
         @Override
         public void onTrackPaused(AudioTile tile) {
             super.onTrackPaused(tile);
+            // Sends the position held back by the interval, so the page shows where playback
+            // really stopped.
+            flushProgress(tile, latestPosition);
             String func = getArg("eventDispatchFunction", "");
             onJsCallback("onCompletion", func, tile.mTrackId);
         }
 
-        // Position updates are ignored, so the page gets no progress callbacks.
+        // Position updates are sent as "onProgress" only when the page asked for them, at most
+        // once per requested interval and only while the page is in the foreground.
         @Override
         public void onTrackPositionChanged(AudioTile tile, int position, int duration) {
+            if (progressTrackId == null || !progressTrackId.equals(tile.mTrackId)) {
+                resetProgress();
+                progressTrackId = tile.mTrackId;
+            }
+            latestPosition = position;
+            latestDuration = duration;
+            long interval = getProgressInterval();
+            if (interval <= 0 || !foreground || position == sentPosition) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (sentPosition >= 0 && now - sentTime < interval) {
+                return;
+            }
+            sendProgress(position, duration, now);
         }
     };
 
@@ -211,6 +275,64 @@
     public void onAgreed() {
         String func = getArg("eventDispatchFunction", "");
         onJsCallback("onAuditionEnd", func, BusinessTransfer.$().getiPlayer().getPlayingKid());
+    }
+
+    /**
+     * Reads the interval the page asked for through the "progressInterval" argument. Returns 0,
+     * meaning no progress callbacks, when the argument is missing, not a number or not positive;
+     * other values are raised to MIN_PROGRESS_INTERVAL_MS.
+     */
+    private long getProgressInterval() {
+        long interval;
+        try {
+            interval = Long.parseLong(getArg(ARG_PROGRESS_INTERVAL, "").trim());
+        } catch (Exception e) {
+            return 0;
+        }
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Sends "onProgress" with the current track id, position and duration as a JSON text.
+     */
+    private void sendProgress(int position, int duration, long now) {
+        JSONObject data = new JSONObject();
+        data.put("trackId", progressTrackId);
+        data.put("position", position);
+        data.put("duration", duration);
+        String func = getArg("eventDispatchFunction", "");
+        onJsCallback("onProgress", func, data.toJSONString());
+        sentPosition = position;
+        sentTime = now;
+    }
+
+    /**
+     * Sends the given position of tile at once, ignoring the interval, when progress reporting
+     * is on, the page is visible, tile is the track the progress belongs to and the position has
+     * not been sent yet.
+     */
+    private void flushProgress(AudioTile tile, int position) {
+        if (getProgressInterval() <= 0 || !foreground || position < 0 || position == sentPosition) {
+            return;
+        }
+        if (progressTrackId == null || !progressTrackId.equals(tile.mTrackId)) {
+            return;
+        }
+        sendProgress(position, latestDuration, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the progress of the current track, so the next position update starts afresh.
+     */
+    private void resetProgress() {
+        progressTrackId = null;
+        latestPosition = -1;
+        latestDuration = -1;
+        sentPosition = -1;
+        sentTime = 0;
     }
 
     @Override
